Collections can come out of marshaling with a header that does not agree with the elements behind it. On the read side, the element code announced by a list, set or map header picks the decoder even when it contradicts the declared element type. This can mix wrong-typed values into the collection, or read nothing and leave the stream misaligned. On the write side, a null element, or an element type with no encoding, still counts in the header but puts no value on the wire. A non-empty collection whose elements cannot be read or written as declared should fail with a ConnectionException. Empty collections should behave as today.

Structs and argument lists are strict about types. Both readStruct and readStructFields compare the wire field code with getTType of the declared type, and they skip the field when the two differ. Collections have no such check. readList, readMap and readSet take the element codes from the header (tlist.a, tmap.a and tmap.b, tset.a) and pass each one straight to readValue with the declared argument type. The comment inside readList admits this: the wire element type, not the declared argument, picks the decoder.

That matters because readValue trusts the code and uses the type only as a hint. Take a List<String> whose header says element code 8 with size 2. For each element, readValue goes into case 8. String.class is not Integer, so it calls getMethod("findByValue", int.class) on String.class. That throws NoSuchMethodException, which is caught and logged, and null is returned. The prot.i() call sits inside the invoke argument, so it is never reached and the i32 is never consumed. The list ends up as two nulls. Eight bytes stay unread, and the following prot.l() and the next field header are read from the wrong place. Other mismatches do different damage. Code 11 against a declared Integer puts the raw bytes from prot.b() into what callers take to be a List<Integer>, and the ClassCastException surfaces somewhere far from the cause.

The write side breaks the same promise the other way. writeList, writeMap and writeSet write a header with the element code from the declared argument and the collection's size, then call writeValue once per element. writeValue switches on the declared type and does nothing for codes that have no case. For a null element it can also fall through without writing. A List<Integer> holding 1, null and 3 is a concrete case. The header announces three elements of code 8. The first and last go out through prot.I. For the null, the instanceof Integer test fails, so the code looks up getValue on Integer.class, the NoSuchMethodException is caught and logged, and nothing is written. A reader then takes the third i32 from whatever follows the list. A null element in a list of enums goes the same way: invoking getValue on null fails inside the same catch. A declared element type that maps to -1, such as ArrayList<String> or a wildcard, writes a -1 header followed by no payload at all.

So the invariant I want is this: a collection header must describe exactly the elements that follow it, both when reading and when writing. I will enforce it at the only point where header and elements meet, which is just after the header is read and just before it is written. To do that I add a small set of private helpers next to getTType. The first says whether a code has a case in both readValue and writeValue: 2, 3, 4, 6, 8, 10, 11, 12, 13, 14 and 15. It excludes 1 (void), which both switches ignore, and -1. The second runs on read. It takes the wire element code, the declared element type, the collection size and a label. It throws when the collection is non-empty and either the declared type has no codec or the wire code differs from getTType of the declared type. The third runs on write. It takes the declared type, the elements, the size and a label. For a non-empty collection it throws when the declared type has no codec or when any element is null.

On a mismatch, I throw rather than imitating the struct behaviour of skipping. The code itself suggests skipping, since dab.b is already used to step over unwanted fields. I could skip each element with dab.b and return an empty collection. That would keep the stream aligned, but it would hand readStruct an empty list that it then assigns and flags as set. The data loss would look like a legitimate empty field. A collection whose header contradicts its declaration is malformed input. The file already answers malformed collection input with ConnectionException, for a negative size and for a non-parameterized type, so a mismatch should fail the same way. It propagates out through readStruct and readStructFields the way those errors already do.

Empty collections are the main edge case. Some protocols probably write no element codes for an empty map, and a reader then reports code 0 for key and value. A strict comparison would reject perfectly good empty maps. Since no element is decoded when the size is 0, the announced code cannot cause harm, so the read check returns early for size 0. I keep the write side symmetric. An empty collection of an unencodable declared type still writes its header exactly as today, which keeps existing callers that send such empty collections working. The element loop on write only runs for non-empty collections anyway.

For maps, keys and values are checked separately, each against its own declared argument and with its own label. The message then says which side disagreed. A HashMap can hold one null key as well as null values, so the write check runs over keySet and over values separately. Sets can also hold a null, and the same loop catches it.

With the new lines, the List<String> example fails before any element is read. The exception reads "List element type 8 on the wire does not match declared type class java.lang.String (11)". A well-formed List<String> with code 11 passes the check and is read exactly as before. Nested collections keep working, because a List<List<String>> declares an element code of 15, the wire carries 15, and the inner readList runs its own check. Enum elements need code 8 on the wire, which matches what getTType already gives enums.

With the new lines, the write example throws "List element is null, element type class java.lang.Integer" before prot.L is called. No list header goes out with a count that the payload cannot honour. The exception is not fully clean, though. When the list is a struct member, writeFieldWithEndpoint has already written the field header through prot.C, and writeStruct has already opened the struct. The output is partial, just as it already is when a nested validate throws. Callers probably discard the stream after a ConnectionException, so this is no worse than today's failure modes and much better than a silently desynchronised message.

The change is visible to callers in one way only. Inputs that used to yield nulls, wrong-typed values or a misaligned stream now raise ConnectionException. Well-formed collections give the same results, the same header codes and the same element order as before. The wire format is untouched, because the codes being written are exactly the ones already written. Direct writes of a plain Class through writeValue never reach the collection methods themselves, but collection members of a written struct still go through them and get the new checks.

Comments need care. The readList comment about the wire type picking the decoder becomes false, so I rewrite it to say the two codes have already been checked and name the same decoder. The writeList comment about the header count and element code stays true. The comment in getTType about -1 matching no case also stays true, since the new codec test treats -1 the same way. The writeValueWithEndpoint javadoc still describes single values correctly.

Tests should pin down several cases. A list header with code 8 against a declared List<String> throws and reads no element. An empty list or map with an unrelated or zero code is accepted and returns an empty collection. A map whose value code disagrees throws, and so does one whose key code disagrees. Writing a List<Integer> containing a null throws before any list header reaches the protocol. Writing a non-empty List<ArrayList<String>> throws, while writing an empty one still produces the same header as today. A round trip of List<Integer>, Map<String, Long> and Set<SomeEnum> stays byte-for-byte identical to the current output.

@@ -113,6 +113,70 @@
 
     Log2.e(LOG_TAG, "classToTType: Cannot convert to TType.  Type to convert:" + t, null);
     return -1;
+  }
+
+  // -- collection element checks -------------------------------------------------------------------------------
+
+  // true when both readValue and writeValue have a case for the code
+  private static boolean hasElementCodec(byte ttype) {
+    switch (ttype) {
+    case 2: // bool
+    case 3: // byte
+    case 4: // double
+    case 6: // i16
+    case 8: // i32
+    case 10: // i64
+    case 11: // string
+    case 12: // struct
+    case 13: // map
+    case 14: // set
+    case 15: // list
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the element code announced by a collection header against the declared element type
+   * before any element is read. A non-empty collection is rejected when the declared type has no
+   * decoder or when the codes differ, because readValue picks its decoder by the wire code and could
+   * otherwise consume the wrong bytes or none at all. An empty collection carries no elements, so its
+   * announced code is not checked.
+   */
+  private static void checkReadElementType(int wireType, Type declared, int size, String what)
+      throws ConnectionException {
+    if (size == 0) {
+      return;
+    }
+    byte expected = MarshalHelper.getTType(declared);
+    if (!hasElementCodec(expected)) {
+      throw new ConnectionException(what + " type " + declared + " cannot be read");
+    }
+    if (wireType != expected) {
+      throw new ConnectionException(what + " type " + wireType + " on the wire does not match declared type "
+          + declared + " (" + expected + ")");
+    }
+  }
+
+  /**
+   * Checks a collection before its header is written, so that the header never promises elements
+   * that do not follow it. A non-empty collection is rejected when the declared element type has no
+   * encoder or when it holds a null element, since writeValue cannot encode a null value. An empty
+   * collection writes no elements and is not checked.
+   */
+  private static void checkWriteElements(Type declared, Iterable<?> elements, int size, String what)
+      throws ConnectionException {
+    if (size == 0) {
+      return;
+    }
+    if (!hasElementCodec(MarshalHelper.getTType(declared))) {
+      throw new ConnectionException(what + " type " + declared + " cannot be written");
+    }
+    for (Object element : elements) {
+      if (element == null) {
+        throw new ConnectionException(what + " is null, element type " + declared);
+      }
+    }
   }
 
   // -- read methods --------------------------------------------------------------------------------------------------
@@ -264,12 +328,14 @@
     if (tlist.b < 0) {
       throw new ConnectionException("Negative list size");
     }
+    // a non-empty list must announce the element code of its declared argument
+    checkReadElementType(tlist.a, param_types[0], tlist.b, "List element");
     // grow the list as elements arrive rather than trusting the declared size
     ArrayList<Object> list = new ArrayList<Object>();
     // read the elements into the list
     for (int i = 0; i < tlist.b; i++) {
       // Elements go through readValue, so no endpoint mechanism reaches them. The wire element
-      // type, not the declared argument, picks the decoder.
+      // type has already been checked against the declared argument, so both name the same decoder.
       list.add(readValue(prot, tlist.a, param_types[0]));
     }
     prot.l();
@@ -295,6 +361,9 @@
     if (tmap.c < 0) {
       throw new ConnectionException("Negative map size");
     }
+    // keys and values must each announce the element code of their declared argument
+    checkReadElementType(tmap.a, param_types[0], tmap.c, "Map key");
+    checkReadElementType(tmap.b, param_types[1], tmap.c, "Map value");
     // grow the map as entries arrive rather than trusting the declared size
     Map<Object, Object> new_map = new HashMap<Object, Object>();
     // get the list of key,value pairs and add them to the hash map
@@ -329,6 +398,8 @@
     if (tset.b < 0) {
       throw new ConnectionException("Negative set size");
     }
+    // a non-empty set must announce the element code of its declared argument
+    checkReadElementType(tset.a, param_types[0], tset.b, "Set element");
     // grow the set as elements arrive rather than trusting the declared size
     Set<Object> set = new HashSet<Object>();
     // read the elements into the set
@@ -644,6 +715,8 @@
       Log2.b(LOG_TAG, "List parameters not preserved");
       throw new ConnectionException("List has too many types, or is not parameterized");
     }
+    // every element counted in the header must be writable, so reject the list before the header
+    checkWriteElements(param_types[0], list, list.size(), "List element");
     // The header count is list.size(), and the element code comes from the declared argument, not
     // from the elements.
     prot.L(new r9b(MarshalHelper.getTType(param_types[0]), list.size()));
@@ -673,6 +746,9 @@
       throw new ConnectionException("Map has too many types, or is not parameterized");
     }
 
+    // every key and value counted in the header must be writable, so reject the map before the header
+    checkWriteElements(param_types[0], map.keySet(), map.size(), "Map key");
+    checkWriteElements(param_types[1], map.values(), map.size(), "Map value");
     // begin around map now
     prot.N(new s9b(MarshalHelper.getTType(param_types[0]), MarshalHelper.getTType(param_types[1]), map.size()));
     // write each key,value pair
@@ -699,6 +775,8 @@
     if (param_types == null || param_types.length != 1) {
       throw new ConnectionException("Set has too many types, or is not parameterized");
     }
+    // every element counted in the header must be writable, so reject the set before the header
+    checkWriteElements(param_types[0], set, set.size(), "Set element");
     prot.R(new TSet(MarshalHelper.getTType(param_types[0]), set.size()));
     // write each element
     for (Object obj : set) {
